The folder grid hides its progress bar as soon as it is set up, even when the folder scan has not delivered anything yet, so users see an empty grid with no sign of loading. The bar should stay visible until the grid has folders to show.

Right now onActivityCreated looks up R.id.pbar and sets it to View.GONE unconditionally, before the FolderGridAdapter even exists. The comment there assumes the folder data is already present. The later comment about sorting "folders that the scan delivered before this adapter existed" suggests the scan can also finish after the adapter is built. The activity that owns this fragment passes its albumFolders list in and calls adapter.notifyDataSetChanged() once the scan updates it. So when the grid first appears with an empty list, the spinner is already gone and the screen is blank until the folders arrive.

I want the bar's visibility to follow whether the adapter has anything to show. The adapter is the one thing that is told every time the data changes, so I register a DataSetObserver on it. I also set the initial state straight after setAdapter, so the fragment does not rely on the next notify. I check adapter.isEmpty() rather than folders.isEmpty(), because the activity can reassign the folders field without touching the list the adapter holds. The grid only reflects the adapter. I considered GridView.setEmptyView(pbar), but it also hides the grid itself while the adapter is empty. Setting the visibility explicitly keeps the rest of the grid's visibility as it is.

Examples: albumFolders is empty when the fragment attaches. Today the bar is GONE and the grid is blank. With the change the bar is VISIBLE. When the scan fills the shared list and the activity calls notifyDataSetChanged, isEmpty() turns false, probably after the adapter's sort, and the bar goes GONE. If the list already holds three folders, the bar is GONE from the start, as it is today. One trade-off: if the scan really finds no folders, the bar stays up. I accept that for now, since the layout has no empty-state view to switch to.

The class header comment says this method simply hides the progress bar, and the inline comment says the data "already exists", so both need mending. A test should check that the bar is visible for an empty list, goes hidden after adding an item and calling notifyDataSetChanged, and is hidden at once for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders list in a grid and opens PhotoCameActivity for the tapped folder. onCreateView
- * inflates the layout, and onActivityCreated then wires the FolderGridAdapter, hides the progress
- * bar and triggers the sort. It relies on rootView already being set. The list passed to the
+ * inflates the layout, and onActivityCreated then wires the FolderGridAdapter, keeps the progress
+ * bar visible while the grid is empty and triggers the sort. It relies on rootView already being
+ * set. The list passed to the
  * constructor is shared with the adapter, so its sort reorders the caller's list too. The context
  * must be a SelePhotoActivity, which starts the activity under request code 2020.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,20 @@
             this.context = getActivity();
         }
         this.gridView = this.rootView.findViewById(R.id.gridview_share_model);
-        // The folder data already exists, so the progress bar in the shared layout is hidden at
-        // once.
-        this.rootView.findViewById(R.id.pbar).setVisibility(View.GONE);
+        final View progressBar = this.rootView.findViewById(R.id.pbar);
         this.adapter = new FolderGridAdapter(this.context, folders);
         this.gridView.setAdapter(this.adapter);
+        // The progress bar in the shared layout stays up until the scan has delivered folders,
+        // and follows the adapter whenever its data changes.
+        progressBar.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                progressBar.setVisibility(MustFragment.this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         // Sorts folders that the scan delivered before this adapter existed.
         this.adapter.notifyDataSetChanged();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
